The profile screen forgets the follow state the viewer has reached as soon as Android recreates it, for example on rotation. The new instance reads the state it was opened with again. A user who has just followed someone then sees "add focus" again, and a tap sends a second follow request. If the screen was opened without a known state, it falls back to the inert button. The screen should keep the current follow state across recreation. It should also hand that state back to its launcher as its result, so a list that opened it can update.

Today the follow state lives only in mFoucsInt. initMember fills it from the launching intent with b.getInt("isFocused", sDefaultFocused). From then on it changes only through addFocus and cancelFocus. Those run from the presenter's success callbacks and from FocusEvents for the same user id. Nothing writes the field anywhere else, and nothing keeps it outside the activity instance.

That is fine for one instance. Android can destroy and recreate the activity with the same intent, though, for instance after a configuration change. The new instance runs initMember again and reads the original "isFocused" extra. setWidgetInfo then sets the button text from that stale value. The click listener sends the opposite of the stale state. So the screen now contradicts what the server already knows, and the next tap asks for a change that already happened.

Take an example. The screen opens with isFocused 2 and the user taps the button. cancelFocus is not involved: addFocus goes out, and on success mFoucsInt becomes 1 and the button reads common_cancelFocus. After a rotation, the new instance reads 2 again, so the button shows common_addFocus and a tap calls mPresenter.addFocus a second time. Under the new code, the saved value 1 is put back, the button reads common_cancelFocus, and a tap calls cancelFocus as the user expects.

Now take a launch with no "isFocused" extra, which starts at 0. A FocusEvent "+" for this user then moves the state to 1. Today a recreation drops it back to 0. The button returns to its layout text, and clicks do nothing because neither branch in the listener matches. With the saved state, the restored value is 1 and the button works.

The standard place to keep such a value is the instance state bundle, so I override onSaveInstanceState and write mFoucsInt there. For reading it back, initMember looks tempting because it already decides the initial state. But it takes no Bundle, and BaseActivity's hook signature is not mine to change. onRestoreInstanceState receives the saved bundle and runs after onCreate. BaseActivity probably runs initMember, findWidget and initWidget from onCreate, so by then the intent's state has been applied and the widgets exist. The restored value can simply overwrite it.

Presenter and EventBus callbacks reach the main thread only after onRestoreInstanceState has returned. So when it runs, mFoucsInt still holds the intent's value, and comparing against it tells me whether anything changed. I read the key with mFoucsInt as the default, so a bundle without it leaves everything alone.

Restoring the state means redrawing the button, and the text-from-state logic now sits inline in setWidgetInfo. addFocus and cancelFocus set the text themselves. I move the two-branch text choice into one helper that reads mFoucsInt, and call it from setWidgetInfo, addFocus, cancelFocus and the restore path. State 0 still matches neither branch, so the layout text stays as it is today. The comment about that moves with the code, and the comment on addFocus, which promises that state and button never drift apart, is reworded to match.

The same gap shows up from the launcher's side. Whatever this screen decides is invisible to whoever started it. Some list may have started it for a result. Whenever the state changes, I set a RESULT_OK result whose intent carries "userId" as a long and the state under "isFocused". That is the extra name the screen reads on the way in, so a launcher can read it with the key it already uses to open the screen.

I use one constant for that name, both as the saved-state key and as the result extra. The intent read in initMember keeps its literal, so the input side is untouched.

A result set by an activity belongs to that instance and is lost on recreation. So the restore path sets it again when the restored state differs from the intent's value. Otherwise a rotation after following would quietly drop the result. Callers that start the screen with plain startActivity ignore results, so for them nothing changes. The intent they build still needs "userId" and optionally "isFocused" and "nickName", exactly as now.

I keep the rest as it is. The click listener still sends the opposite of the current state and leaves the field to the success callback. FocusEvents still go through addFocus and cancelFocus, so they also update the result, which is correct because they change the state too. The profile and share requests are still issued again by the new instance. That reload is separate from this work, and the profile data comes back fresh from the server anyway. The intent's nickname is also stale after recreation, but the loaded profile replaces it. Only the follow state has no other source, so it is the only thing saved.

A test should rotate after a successful follow and check three things. The button should show the cancel text, a tap should call cancelFocus, and the finishing result should carry "isFocused" 1 with the right "userId". A second test should rotate with no follow change and check that no result is set. A third should restore a bundle without the key and see the intent's state kept.

@@ -63,6 +63,12 @@
     private static final int sFocusedInt = 1;
     private static final int sNotFocusedInt = 2;
 
+    /**
+     * Name under which the follow state is kept across recreation and handed back in the result
+     * intent. It is the same name the launching intent uses for the state.
+     */
+    private static final String sFocusStateKey = "isFocused";
+
     // Presenter
     private IUserInfoPresenter mPresenter;
 
@@ -87,6 +93,8 @@
         // the next line throws.
         Bundle b = getIntent().getExtras();
         mUserIdLong = b.getLong("userId");
+        // This is only the state the screen was opened with. After a recreation,
+        // onRestoreInstanceState replaces it with the state reached since then.
         mFoucsInt = b.getInt("isFocused", sDefaultFocused);
         // The nickname is optional. When present it is shown at once and later replaced by the
         // name in the loaded profile.
@@ -145,17 +153,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the state the screen was opened with, so the current state is
+        // kept here and put back in onRestoreInstanceState.
+        outState.putInt(sFocusStateKey, mFoucsInt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the intent's state has been applied to the field and the button, so a
+        // differing saved state replaces it. The result set by the old instance is gone too, so
+        // it is set again.
+        int savedFocus = savedInstanceState.getInt(sFocusStateKey, mFoucsInt);
+        if (savedFocus != mFoucsInt) {
+            mFoucsInt = savedFocus;
+            refreshFocusButton();
+            reportFocusState();
+        }
+    }
+
     private void setWidgetInfo() {
         if (mNickNameStr != null) {
             mNickNameTv.setText(mNickNameStr);
         }
 
-        // State 0 matches neither branch, so the button text set in the layout stays as it is.
-        if (mFoucsInt == sFocusedInt) {
-            mFocusBtn.setText(R.string.common_cancelFocus);
-        } else if (mFoucsInt == sNotFocusedInt) {
-            mFocusBtn.setText(R.string.common_addFocus);
-        }
+        refreshFocusButton();
 
         // Portraits are cached under "head_image_" plus the id. For example, user 42 uses key
         // "head_image_42". The network is only asked when the cache misses, and the callback then
@@ -224,12 +249,13 @@
     }
 
     /**
-     * The followed state and the button text are set together, so they never drift apart; the same
-     * holds for cancelFocus below.
+     * The followed state, the button text and the result are set together, so they never drift
+     * apart; the same holds for cancelFocus below.
      */
     private void addFocus() {
         mFoucsInt = sFocusedInt;
-        mFocusBtn.setText(R.string.common_cancelFocus);
+        refreshFocusButton();
+        reportFocusState();
     }
 
     @Override
@@ -239,7 +265,32 @@
 
     private void cancelFocus() {
         mFoucsInt = sNotFocusedInt;
-        mFocusBtn.setText(R.string.common_addFocus);
+        refreshFocusButton();
+        reportFocusState();
+    }
+
+    /**
+     * Sets the button text from the current follow state. State 0 matches neither branch, so the
+     * button text set in the layout stays as it is.
+     */
+    private void refreshFocusButton() {
+        if (mFoucsInt == sFocusedInt) {
+            mFocusBtn.setText(R.string.common_cancelFocus);
+        } else if (mFoucsInt == sNotFocusedInt) {
+            mFocusBtn.setText(R.string.common_addFocus);
+        }
+    }
+
+    /**
+     * Hands the current follow state back to the launcher as this screen's result, with the
+     * "userId" and "isFocused" extras the screen is opened with, so a launcher that started it
+     * for a result can update its own view of this user.
+     */
+    private void reportFocusState() {
+        Intent result = new Intent();
+        result.putExtra("userId", mUserIdLong);
+        result.putExtra(sFocusStateKey, mFoucsInt);
+        setResult(RESULT_OK, result);
     }
 
     @Override
